The two tab click handlers in the recent/favourites switcher are near copies. Each one sets the origin, plays the click sound, selects itself, deselects the other tab and reports the choice. Only the tab and the flag differ. Because the look is updated in the handlers while the selection state lives elsewhere, any future fix has to be made twice and kept in step by hand. Please fold this into one path per click, with the same visible result: same sound, same highlighting, same callback behaviour, and the recent tab still on top.

Right now buildContent creates the two GameTab instances and wires each one separately. For each tab it calls setOrigin(Align.center) and attaches an anonymous ClickableRow. Its onClick plays "audio/misc/button/click-1", calls select() on the clicked tab, calls deselect() on the other one, and then calls selectTab with false or true. The tab is then added with addActor. The two listener blocks differ only in which tab is "this" and which is "other", and in the boolean they pass. selectTab itself only compares against showingFavourites, stores the new value and calls onTabChanged.

This splits the responsibility awkwardly. The visual state lives in the click handlers and the logical state lives in selectTab, so the two could drift apart if one handler is changed and the other is not. The boolean already says which tab wins: true means favouritesTab, false means recentTab. So selectTab can derive both the tab to select and the tab to deselect from its argument. That lets the handler shrink to "play the sound, call selectTab(flag)", and both handlers become the same code with a different tab and flag.

With that in place, I pull the shared setup into a private helper that takes the tab and its flag. It sets the origin, attaches the ClickableRow and adds the actor. buildContent then only creates the tabs, moves the recent tab to the top, and calls the helper twice. The anonymous class refers to sceneLayer exactly as before. It sits inside an instance method of the same class, so the name resolves the same way it does today, probably as a member of ClickableRow or LinkedGroup.

One detail needs care. Today the look is updated before the guard, so clicking the already active tab still calls select() and deselect() again; only onTabChanged is skipped. If I moved select/deselect below the early return, repeated clicks would stop refreshing the tabs. If select() runs an animation, that would be a visible change. So in the new selectTab the two look calls come first and the equality check comes after. That keeps the original order: sound, select, deselect, then the state check and the callback.

The other ordering question is setY on the recent tab. Today it runs after setOrigin and before the listener. I move it ahead of the helper call, so it now runs before setOrigin. setY with Align.topLeft positions by height and does not depend on the origin, so the tab still lands at y = getHeight() minus its own height. The favourites tab keeps y = 0 as the comment says. The recent tab is still added first and the favourites tab second, so draw and hit order stay the same.

Take the group starting with showingFavourites false. Clicking favourites today plays the sound, selects favouritesTab, deselects recentTab, sets showingFavourites to true and calls onTabChanged(true). With the new lines the handler plays the sound and calls selectTab(true). That selects favouritesTab, deselects recentTab, sees false != true, stores true and calls onTabChanged(true): the same effect. Clicking favourites a second time today re-selects and re-deselects, then returns without a callback. With the new lines selectTab(true) does the same two look calls and then returns at the guard.

Nothing outside the class changes. onTabChanged keeps its signature and its throwing base body, so the ProfileGamesScreen subclass that overrides it is unaffected. The constructor and the public type are also untouched. The header comment currently says each click updates both tabs' look directly. After the change the look is updated inside selectTab, so I reword the header and the selectTab javadoc to match.

A test for this would click each tab from both starting states. It should check that onTabChanged fires once with the right flag on a real change and not at all on a repeat click. It should also check that after every click exactly the clicked tab is selected and the other is deselected, including the repeat-click case.

@@ -1,8 +1,8 @@
 /*
  * Stacks two tabs vertically, recent games on top and favourites below, and reports a change of
- * selection through onTabChanged. Each click first updates both tabs' look directly. selectTab
- * then filters out clicks on the already active tab, so the callback fires only when the choice
- * actually changes.
+ * selection through onTabChanged. Each click goes through selectTab, which first updates both
+ * tabs' look and then filters out clicks on the already active tab, so the callback fires only
+ * when the choice actually changes.
  */
 package app.screen.round;
 
@@ -32,10 +32,15 @@
     }
 
     /**
-     * Example: while favourites are showing, clicking favourites again returns here without
-     * calling onTabChanged.
+     * Highlights the chosen tab and dims the other one, then reports the change. Example: while
+     * favourites are showing, clicking favourites again refreshes the look and returns here
+     * without calling onTabChanged.
      */
     private void selectTab(boolean showFavourites) {
+        GameTab chosen = showFavourites ? favouritesTab : recentTab;
+        GameTab other = showFavourites ? recentTab : favouritesTab;
+        chosen.select();
+        other.deselect();
         if (showingFavourites == showFavourites) {
             return;
         }
@@ -58,30 +63,24 @@
         recentTab = new GameTab(190f, 196f, 8, !showingFavourites, "logo/recent-games", "games");
         favouritesTab = new GameTab(190f, 196f, 8, showingFavourites, "logo/favourite-games", "favourites");
 
-        recentTab.setOrigin(Align.center);
         // Only the recent tab is moved to the top; the favourites tab keeps y = 0.
         recentTab.setY(getHeight(), Align.topLeft);
-        recentTab.addListener(new ClickableRow(recentTab) {
+        addTab(recentTab, false);
+        addTab(favouritesTab, true);
+    }
+
+    /**
+     * Centres the tab's origin, makes a click on it select the given section and adds it to the group.
+     */
+    private void addTab(final GameTab tab, final boolean favourites) {
+        tab.setOrigin(Align.center);
+        tab.addListener(new ClickableRow(tab) {
             @Override
             protected void onClick() {
                 sceneLayer.playSound("audio/misc/button/click-1");
-                recentTab.select();
-                favouritesTab.deselect();
-                selectTab(false);
+                selectTab(favourites);
             }
         });
-        addActor(recentTab);
-
-        favouritesTab.setOrigin(Align.center);
-        favouritesTab.addListener(new ClickableRow(favouritesTab) {
-            @Override
-            protected void onClick() {
-                sceneLayer.playSound("audio/misc/button/click-1");
-                favouritesTab.select();
-                recentTab.deselect();
-                selectTab(true);
-            }
-        });
-        addActor(favouritesTab);
+        addActor(tab);
     }
 }
